The visualizer's on/off options, such as -showLabels, -hideIsolates and -showArrows, treat any value other than "true" as false. Someone who passes "-showLabels yes", or mistypes "true", gets an image with that setting switched off and no hint why. A value that is neither true nor false, in any letter case, should stop the conversion with an IllegalArgumentException naming the option and the offending text, for every on/off option. That includes words like "no" and "0", which pass as false today. "true", "false" and an absent (null) value must keep their present meaning.

The on/off settings are all converted in getImageParameters with Boolean.valueOf around getOptionValue. That method answers true for "true" in any letter case and false for everything else, so it never signals that it failed to understand its input. The existing comment beside showLabels even spells out the consequence: "-showLabels yes" turns labels off. That is the opposite of what the user asked for, and nothing in the conversion reports it.

The same weakness sits behind eight fields: showLabels, hideIsolates, hidePendants, hideRecursive, scaleLinkColorToWeight, showSelfLoops, showEdgeWeights and showArrows. Fixing only the labels would leave the others misreading in just the same way, so I want one conversion that all eight share. A small private method taking the option name does this well, because the name is then at hand for the error message and each assignment stays a single line.

For what to do with unknown text, the numeric options next door already set the precedent. Width and timeDelay go through Integer.parseInt, which throws NumberFormatException on malformed text, and that is a subclass of IllegalArgumentException. Throwing IllegalArgumentException from the flags puts both kinds of bad value in the same family, so any code that handles the broader type deals with both. I prefer that to writing a trace line and carrying on, since the user would still receive a wrong image.

I also consider accepting synonyms such as "yes", "on" and "1". It is friendlier, but it widens the command line's vocabulary and still needs a rule for whatever falls outside the list, such as a typo. Accepting the two words that already have a settled meaning and refusing the rest is smaller and easier to explain. The cost is that "no", "off" and "0" happen to give the intended false today and will now be refused. That is a visible change for anyone relying on it, and I accept it deliberately, because "no" working while "yes" does the reverse is a trap.

Take "-showLabels yes". At present getOptionValue hands back "yes", Boolean.valueOf turns it into false, and showLabels is false. Afterwards the text matches neither word, and the call throws with the message: Option -showLabels must be true or false, but was "yes". Take "-hideIsolates TRUE" as the second case: it gives true now and gives true afterwards, because the comparison ignores letter case just as Boolean.valueOf does. A slip such as "ture" goes from a silent false to the same kind of exception.

Null needs its own decision. Boolean.valueOf accepts null and returns false, and I keep that result by testing for null before comparing text. Whether a flag can really arrive as null depends on how the base parser treats an option given without a value, which I would have to check; preserving the result avoids changing that case by accident. An empty string is different: it is a value that is neither word, so it is refused. The same goes for text with stray spaces, since I do no trimming and Boolean.valueOf does none either.

On the calling side, ImageBuilderMain builds this parser from its argument array and also prints the usage text. The exception is unchecked, so its calls compile as they are. I still need to check whether it catches anything around the conversion; if not, a bad flag probably ends the run with a stack trace, as a bad width probably does already. The class comment and the one beside showLabels both describe Boolean.valueOf, so both have to be brought in line with the new rule.

A test should pin down "true", "false" and a mixed-case form for at least one flag, then check that "yes", "no" and an empty value each raise IllegalArgumentException, with the option name and the text in the message. It is worth running the rejection over all eight options, since the likeliest future slip is one flag being converted directly again.

@@ -2,7 +2,8 @@
  * Turns visualizer command-line arguments into an ImageBuilder.ImageParameters object. The class
  * gives the base parser a table of option names with default values. getImageParameters then reads
  * each option back through getOptionValue or getOptionList, converting numeric options with
- * Integer.parseInt and flags with Boolean.valueOf. checkRequiredOptions receives the set of
+ * Integer.parseInt and flags with parseFlagOption, which rejects any text but true or false.
+ * checkRequiredOptions receives the set of
  * options actually given and accepts it only when both -input and -output appear and the output
  * name ends in ".png".
  */
@@ -141,26 +142,45 @@
 		imageParameters.width = Integer.parseInt(getOptionValue(WIDTH_OPTION));
 		imageParameters.entitySize = getOptionValue(ENTITY_SIZE_OPTION);
 		imageParameters.timeDelay = Integer.parseInt(getOptionValue(TIME_DELAY_OPTION));
-		// Boolean.valueOf yields true only for "true" in any letter case; "yes", "1" or null all
-		// become false, so "-showLabels yes" turns labels off.
-		imageParameters.showLabels = Boolean.valueOf(getOptionValue(SHOW_LABELS_OPTION));
+		// Flags accept only "true" or "false", in any letter case. Other text, such as "yes" or
+		// "1", throws IllegalArgumentException, so a bad flag aborts the conversion just as a bad
+		// number does.
+		imageParameters.showLabels = parseFlagOption(SHOW_LABELS_OPTION);
 		imageParameters.backgroundColor = getOptionValue(BACKGROUND_COLOR_OPTION);
 		imageParameters.xyFilename = getOptionValue(XY_FILENAME_OPTION);
-		imageParameters.hideIsolates = Boolean.valueOf(getOptionValue(HIDE_ISOLATES_OPTION));
-		imageParameters.hidePendants = Boolean.valueOf(getOptionValue(HIDE_PENDANTS_OPTION));
-		imageParameters.hideRecursive = Boolean.valueOf(getOptionValue(HIDE_RECURSIVE_OPTION));
+		imageParameters.hideIsolates = parseFlagOption(HIDE_ISOLATES_OPTION);
+		imageParameters.hidePendants = parseFlagOption(HIDE_PENDANTS_OPTION);
+		imageParameters.hideRecursive = parseFlagOption(HIDE_RECURSIVE_OPTION);
 		imageParameters.attributeToColorBy = getOptionValue(ATTRIBUTE_COLOR_OPTION);
 		imageParameters.attributeToSizeBy = getOptionValue(ATTRIBUTE_SIZE_OPTION);
-		imageParameters.scaleLinkColorToWeight = Boolean.valueOf(getOptionValue(SCALE_LINK_COLOR_OPTION));
+		imageParameters.scaleLinkColorToWeight = parseFlagOption(SCALE_LINK_COLOR_OPTION);
 		// Hidden IDs and path finder entries are read as lists through getOptionList, unlike every
 		// other option here, which is read as a single value.
 		imageParameters.hideIDList = getOptionList(HIDE_ID_OPTION);
 		imageParameters.egoNetwork = getOptionValue(EGO_NETWORK_OPTION);
 		imageParameters.pathFinderList = getOptionList(PATHFINDER_OPTION);
-		imageParameters.showSelfLoops = Boolean.valueOf(getOptionValue(SHOW_SELF_LOOPS_OPTION));
-		imageParameters.showEdgeWeights = Boolean.valueOf(getOptionValue(SHOW_EDGE_WEIGHTS));
-		imageParameters.showArrows = Boolean.valueOf(getOptionValue(SHOW_ARROWS));
+		imageParameters.showSelfLoops = parseFlagOption(SHOW_SELF_LOOPS_OPTION);
+		imageParameters.showEdgeWeights = parseFlagOption(SHOW_EDGE_WEIGHTS);
+		imageParameters.showArrows = parseFlagOption(SHOW_ARROWS);
 		return imageParameters;
+	}
+
+	/**
+	 * Reads an on/off option. Only "true" and "false" are understood, in any letter case; a null
+	 * value counts as false.
+	 *
+	 * @throws IllegalArgumentException if the option holds any other text
+	 */
+	private boolean parseFlagOption(String option) {
+		String value = getOptionValue(option);
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException(
+				"Option " + option + " must be true or false, but was \"" + value + "\"");
 	}
 
 
